In the click listener ChatForSingleActivity$13, the prepared static join point is only correct because its field has no initializer. A comment has to warn that adding one would silently overwrite the value set during class loading. The field's declaration should itself give it its value, once, so the warning is no longer needed. The same code also spells out full package names for types that are already imported, which buries the few calls that matter. Please simplify this. Clicks, the data passed to TraceAspect, the error handling and the onClickBody signature must all stay as they are.

The present code sets joinPointStaticPart in a roundabout way. A static block calls initJoinPoints, that method assigns the field, and the field is declared between the two. Java runs static blocks and static field initializers in textual order, so the result holds only as long as the declaration stays bare. The comment in the static block says exactly that. A rule that lives in a comment is weak here, because the tempting tidy-up, giving the field an explicit starting value, is the very thing that breaks it.

To make the hazard concrete, suppose someone writes the declaration as joinPointStaticPart = null. Under the present lines the static block runs first and stores the object built by makeSJP. The initializer then runs and puts null back, so every later click passes null as the first argument to makeJP. If the field is final and takes its value from a method that returns the static part, there is one assignment and nothing after it can replace the value. A second assignment anywhere becomes a compile error instead of a quiet change at run time.

I considered simply moving the declaration above the static block. That removes the ordering trap, but it leaves a block, a void method and a mutable field to do the work of one initializer. I also considered building the static part inline in the declaration. The factory is needed twice, once for makeSJP and once for makeMethodSig, so an inline form needs either two factories or a very long expression. A small private method that returns the value keeps the one local factory and reads from top to bottom. The note about reuse across clicks then belongs on the field, since it describes the value rather than the way it is built.

The second part is noise. View and JoinPoint are imported, yet onClick and onClickBody write both out in full, and the reflect Factory is spelled out three times. One more import for Factory lets all of these lines use short names. The local ajc$tjp_0 becomes joinPoint, which says what it holds, and the single-use aspectOf local can go. The comment about the order of listener, view and join point stays right above the array, because the closure still depends on that order.

Dropping the aspectOf local moves one step: the array is now created before TraceAspect.aspectOf() is called. Creating the array only stores three references, so nothing observable depends on it. The aspect is still obtained before the closure is constructed, since Java evaluates the receiver of a call before its arguments. It also stays inside the try, so a throwable from obtaining the aspect or from the advice still reaches sneakyThrow. For a click on a view b with listener l, the array is {l, b, join point} under the present lines and the same under the new ones, and linkClosureAndJoinPoint still receives 69648.

Some things must not move. The strings given to makeSJP and makeMethodSig and the number 1304 describe the join point to the aspect, so I copy them unchanged. The name, parameter types and parameter order of onClickBody also stay, because the closure class probably calls it directly. Writing View instead of android.view.View names the same type, so that signature is identical to any caller, and View.GONE is the same constant. The value 69648 is shared practice as well: QqwfClickListener links its own closure with it, so I have no reason to touch it here.

A test worth having would check that the join point handed on carries the listener as both this and target, and the clicked view as its only argument. It should also check that two clicks share the same static part. Another useful case is advice that throws a checked exception, where onClick should let that same object escape unwrapped. These need the Android classes and the aspect available, so they probably belong with instrumented tests. Nothing outside this class should need changing, because the field and the method that builds it are both private.

@@ -11,24 +11,21 @@
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.reflect.Factory;
 
 class ChatForSingleActivity$13 implements View.OnClickListener {
     final ChatForSingleActivity activity;
 
-    static {
-        // joinPointStaticPart has no initializer, so the value this block sets is kept even though
-        // the field is declared below; adding an initializer to the field would overwrite it after
-        // this block runs.
-        initJoinPoints();
-    }
+    // Built once per class; makeJP in onClick reuses it for every click, adding only this listener
+    // as this and target and the clicked view as the argument.
+    private static final JoinPoint.StaticPart joinPointStaticPart = createJoinPointStaticPart();
 
-    private static JoinPoint.StaticPart joinPointStaticPart;
-
-    private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ChatForSingleActivity.java", ChatForSingleActivity$13.class);
-        // Built once per class; makeJP in onClick reuses it for every click, adding only this
-        // listener as this and target and the clicked view as the argument.
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.message.ui.activity.ChatForSingleActivity$13", "android.view.View", "v", "", "void"), 1304);
+    private static JoinPoint.StaticPart createJoinPointStaticPart() {
+        Factory factory = new Factory("ChatForSingleActivity.java", ChatForSingleActivity$13.class);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.message.ui.activity.ChatForSingleActivity$13", "android.view.View", "v", "", "void"),
+                1304);
     }
 
     ChatForSingleActivity$13(ChatForSingleActivity _activity) {
@@ -36,14 +33,13 @@
     }
 
     @Override
-    public void onClick(android.view.View v) {
+    public void onClick(View v) {
         try {
-            org.aspectj.lang.JoinPoint ajc$tjp_0 = org.aspectj.runtime.reflect.Factory.makeJP(joinPointStaticPart, this, this, v);
-            TraceAspect aspectOf = TraceAspect.aspectOf();
+            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             // The order listener, view, join point must match indexes 0, 1 and 2, which the
             // closure's run casts back.
-            Object[] args = new Object[]{this, v, ajc$tjp_0};
-            aspectOf.onClick(new ChatForSingleActivity$13$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            Object[] args = new Object[]{this, v, joinPoint};
+            TraceAspect.aspectOf().onClick(new ChatForSingleActivity$13$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any throwable from the advice leaves unchanged; sneakyThrow never returns, so this
             // throw only closes the path for the compiler.
@@ -51,8 +47,8 @@
         }
     }
 
-    static final void onClickBody(ChatForSingleActivity$13 listener, android.view.View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
-        listener.activity.llShouqi.setVisibility(android.view.View.GONE);
+    static final void onClickBody(ChatForSingleActivity$13 listener, View v, JoinPoint thisJoinPoint) {
+        listener.activity.llShouqi.setVisibility(View.GONE);
         listener.activity.getTaskMyId();
     }
 
